The ancient workbench looks like a crafting station, but right-clicking it does nothing. The click is reported as successful, so the player's hand swings, yet no screen opens and nothing can be crafted. It is a decorative block that pretends to be a working one. Right-clicking it should open the normal 3×3 crafting screen, with the workbench's own name as the title. Items left in the grid should go back to the player when the screen closes. The screen should also close when the player walks away or the workbench is broken, just as it does for a vanilla crafting table.

Right now the block's right-click handler, func_225533_a_, calls the inherited handler and throws away its result. It then returns ActionResultType.SUCCESS unconditionally. The inherited Block handler does nothing useful for a plain block, so the player gets a hand swing and nothing else. Nothing in the block hands a container to the player, and there is no container class anywhere in the element. The header comment even sums the behaviour up as "a right-click always reports success". That is the gap: a workbench you cannot work at.

The least invasive way to give it a function is to reuse the vanilla crafting screen rather than invent a new one. Vanilla WorkbenchContainer already provides the 3×3 grid and the result slot. It handles recipe matching against the world's recipe manager, and it gives grid contents back to the player when closed. The client screen for its container type is registered by vanilla, so the existing clientLoad needs no new screen factory. That keeps the change inside this element and avoids a new container type, a new screen class, or any registry work in other files.

There is one catch that rules out passing a plain WorkbenchContainer to the player. Its reach check, func_75145_c, asks whether the block at the stored position is the vanilla crafting table. For our block that check fails immediately, and the server closes the screen the tick after it opens. So I need a small subclass whose only job is to run the same check against our own block. The protected static helper func_216963_a takes an IWorldPosCallable, the player and the block to expect. Calling it with the injected `block` field gives exactly the vanilla behaviour: the player must stand within reach and the block must still be there. The base class keeps its own position callable private, so the subclass stores the IWorldPosCallable it is built with.

I considered making the block extend the vanilla crafting table block instead, since that would bring the right-click behaviour with it. But the inherited container would still fail the reach check for the same reason. It would also drag in that block's state handling. This block adds FACING itself through func_206840_a, and that should stay as it is. Overriding func_220052_b, the block's container hook, keeps the facing logic untouched and puts the container choice where Forge and vanilla expect to find it.

The provider I return from func_220052_b is a SimpleNamedContainerProvider. Its lambda builds the subclass with an IWorldPosCallable made by func_221488_a from the world and position. The title is a TranslationTextComponent built from the block's own translation key via func_149739_a. I prefer that to the vanilla "Crafting" title because the screen should say which station it belongs to. The block's translation key probably already has a language entry, since the block item shows a name in the blocks tab. Using it avoids introducing a new key that a language file would also need.

In the click handler the container is opened only when `world.field_72995_K` is false, that is, on the server. On the client the handler does nothing more than before. The server sends the open-screen packet, and the client builds its own WorkbenchContainer from that packet with a dummy position. That copy never runs our reach check, which is fine because the server is the authority. The handler keeps calling the inherited method first and keeps returning SUCCESS on both sides. A SUCCESS on the main hand also means the off-hand is not tried, so one click opens at most one screen.

Take a concrete click. A player stands next to a workbench at 0, 0, 0 and right-clicks with the main hand. Today the result is SUCCESS and the player's open container is still their inventory container. With the new lines the result is still SUCCESS. On the server the player's open container becomes the workbench subclass, with ten slots for the grid and result plus the player's inventory. The client receives the matching crafting screen titled with the workbench's name.

Now a second case. The player puts a log in the grid and walks away until they are out of reach. Today there is no grid to put anything in. With the subclass, func_216963_a starts returning false, the server closes the container, and WorkbenchContainer's close handling returns the log to the player. The same happens if the workbench is broken while the screen is open: the block at the position is no longer `block`, the check fails, and the grid is emptied back to the player. So I do not need an onReplaced override or any block-side inventory.

Pistons are already handled. func_149656_h returns PushReaction.BLOCK, so the workbench cannot be shoved out from under an open screen. The drops override, the facing rotation and mirroring, and placement are unaffected. The container does not depend on the block state at all.

On the test side, the program already has a test that calls func_225533_a_ on the workbench's default state and expects SUCCESS. That expectation still holds because the return value has not changed. If the test world is a server world, the click now also opens a container on whatever player the test supplies. That is probably a fake server player; whether opening a screen on it behaves quietly still has to be checked when the suite runs. A useful new test would click as a server player and assert that the open container is the new subclass. It would then assert that func_75145_c returns false once the block at the position is replaced.

The ObjectHolder comment currently says only the item supplier and clientLoad read `block`. The container's reach check now reads it too, at runtime, long after registration, so that comment needs to include it. The click-handler comment claims the result is discarded "so every click reports SUCCESS". That stays true, but it should also say that the server opens the crafting screen. The file header has to describe the new behaviour instead of a bare success.

The new imports are PlayerInventory, for the container constructor, and INamedContainerProvider, SimpleNamedContainerProvider and WorkbenchContainer from the inventory container package. IWorldPosCallable comes from util and TranslationTextComponent from util.text. All of them come from the game library the file already builds against, so no new dependency is involved.

Nothing that other files name changes. `block` stays a public static final holder, `CustomBlock` keeps its name and constructor, and FACING is the same shared property. The new container class is public and static so the provider lambda can construct it. It lives next to CustomBlock inside the element, the same way the element already groups its block class.

@@ -3,7 +3,10 @@
  * tab, both queued as suppliers in initElements. The block's state holds a single FACING property.
  * It is set at placement from the placing context and kept consistent by the rotate and mirror
  * overrides. On the client, clientLoad assigns the block a render layer. The block cannot be
- * pushed by pistons, and a right-click always reports success.
+ * pushed by pistons. A right-click always reports success; on the server it also opens the
+ * vanilla 3x3 crafting screen, titled with the block's name, through CustomContainer. That
+ * container keeps the screen open only while the player is in reach of this block, and hands
+ * the grid back to the player when it closes.
  */
 package net.mcreator.thelegendofminecraft.block;
 
@@ -21,6 +24,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
+import net.minecraft.inventory.container.WorkbenchContainer;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,10 +37,12 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IWorldPosCallable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -48,7 +57,8 @@
 
 	/**
 	 * Null until Forge injects the object registered as tlom:ancient_workbench. The item supplier
-	 * and clientLoad both read it, so they must run after block registration.
+	 * and clientLoad both read it, so they must run after block registration. CustomContainer's
+	 * reach check also compares against it while a crafting screen is open.
 	 */
 	@ObjectHolder("tlom:ancient_workbench")
 	public static final Block block = null;
@@ -139,6 +149,15 @@
 		}
 
 		@Override
+		public INamedContainerProvider func_220052_b(BlockState state, World worldIn, BlockPos pos) {
+			// Builds a crafting container bound to this position. The title uses the block's own
+			// translation key, so the screen shows the workbench's name rather than a generic one.
+			return new SimpleNamedContainerProvider(
+					(id, playerInventory, player) -> new CustomContainer(id, playerInventory, IWorldPosCallable.func_221488_a(worldIn, pos)),
+					new TranslationTextComponent(this.func_149739_a()));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned unchanged; only an empty result falls back to
 			// one of this block.
@@ -152,9 +171,40 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// The inherited handler still runs for its side effects, but its result is discarded,
-			// so every click reports SUCCESS.
+			// so every click reports SUCCESS. On the server the crafting screen is opened through
+			// func_220052_b; the client only reports the click and waits for the server to tell it
+			// which screen to show.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				entity.func_213829_a(this.func_220052_b(blockstate, world, pos));
+			}
 			return ActionResultType.SUCCESS;
 		}
 	}
+
+	/**
+	 * The vanilla crafting container, except that its reach check expects this workbench instead
+	 * of the vanilla crafting table. Without that, the server would close the screen right after
+	 * opening it. Grid contents are still returned to the player on close by WorkbenchContainer.
+	 */
+	public static class CustomContainer extends WorkbenchContainer {
+
+		/**
+		 * Same position callable the superclass receives; kept here because the superclass holds
+		 * its own copy privately.
+		 */
+		private final IWorldPosCallable access;
+
+		public CustomContainer(int id, PlayerInventory playerInventory, IWorldPosCallable access) {
+			super(id, playerInventory, access);
+			this.access = access;
+		}
+
+		@Override
+		public boolean func_75145_c(PlayerEntity playerIn) {
+			// Stays open only while the block at the position is still this workbench and the
+			// player is within reach, so breaking the block or walking away closes the screen.
+			return func_216963_a(this.access, playerIn, block);
+		}
+	}
 }
